The animated branch of ItemLayout.layout is harder to follow than it should be. The target's y shift adds padding and then subtracts it again, even though its comment says it is just width minus the animator's current value. The current value is read twice, and the quarter-width x offset is written out in both arms of a conditional. The method should compute each offset once, in the form its comments describe. The packed key and the order of the group's children must not change. Reviewers could then check the numbers against the comments at a glance.

Today layout starts a fresh GraphicsState6 and sets a boolean `animate` from whether `style` is non-null. It declares `adjust` as 0 outside the branch. Inside the branch it advances the animator and makes sure the target has a transform. It sets `adjust` to two thirds of `getCurrentValue()` and translates the target by `adjust` and `this.width - this.padding + (this.padding - this.style.getCurrentValue())`. Then it adds the target to the group. After the branch, a conditional expression picks x. One arm is `adjust + style.getLastValue() + this.width / 4f` and the other is `this.width / 4f`.

There are three pieces of noise in that. First, the flag and the outer `adjust` only exist so the later ternary can look back into the branch. Second, the quarter-width term appears in both arms, and the only real difference between them is the animated extra. Third, the y shift subtracts and re-adds padding, and the comment above it already admits this equals width minus the current value. That comment gives width 20 and current 9 as 11. The current value is fetched twice, once for `adjust` and once inside the translate argument.

I want x to start as `this.width / 4f` unconditionally. The animated branch then adds `adjust + this.style.getLastValue()` to it at the end, after the target has been added, which is the same point at which the last value is read today. `adjust` and a single `current` become locals of the branch. The flag goes away and the branch tests `this.style != null` directly. The y shift becomes `this.width - current`.

I considered also pulling `this.style.getTarget()` into a local, since it is called three times. The target's type is not named anywhere in this method, so declaring the local would mean guessing an import. I keep those calls as they are. I also leave the crosswise constructor assignments and the public field names alone. The constructor comment documents them, and other code may well read those fields, so renaming them is a separate and riskier job.

For the x offset the result is bit-for-bit the same. The old sum is `(adjust + last) + width/4` and the new one is `width/4 + (adjust + last)`. Float addition is commutative, so swapping the two operands of the final add changes nothing. Take width 20, padding 3, current 9 and last 4. The old code gives adjust 6 and x = 6 + 4 + 5 = 15. The new code gives x = 5 + (6 + 4) = 15. Without an animator both versions give x = 5. The text is still placed at x and y = width - padding. The target is still added before the content. `w` and `h`, and so the packed key, come out the same.

The y shift is the one place where values can move, and only by rounding. For the example above, the old form computes 17 + (3 - 9) = 11 and the new one computes 20 - 9 = 11. With an absurd padding the roundabout form loses precision. Take width 1, padding 1e8 and current 5. In float, 1 - 1e8 rounds to -1e8 and 1e8 - 5 rounds to 99999992, so the old shift is -8. The new shift is the exact -4. The comment already promises width minus current, so the direct form is the documented behaviour. I reword that comment to state the shift plainly instead of calling it a simplification.

The key the callers rely on is untouched. One caller reads the low float for the widest line, and others unpack the high float for the height. Both still get what they get today. `create`, `getKey`, `getGroup` and `getFrame` keep their signatures. I also add a short comment where the animated extra is folded into x, so the quarter-width comment above the initial value stays true.

A test should build an ItemLayout with a stub animator whose current value is 9 and last value is 4. It should use width 20, padding 3 and known content bounds. It should assert that the target's transform is translated by 6 and 11, and that the content is placed at 15 and 17. It should check the packed key against `FloatBits.packFloats` of the expected width and height. A second case with a null animator should pin x at 5 and a group holding only the content.

@@ -59,27 +59,26 @@
         // A new group on every call, so earlier children are dropped.
         this.group = new GraphicsState6();
 
-        boolean animate = this.style != null;
-        float adjust = 0;
+        // Without animation x is a quarter of width: 20 gives 5.
+        float x = this.width / 4f;
 
-        if (animate)
+        if (this.style != null)
         {
             this.style.animateTo(progress);
             if (this.style.getTarget().getTransform() == null)
                 this.style.getTarget().setTransform(new AffineTransform());
+
+            float current = this.style.getCurrentValue();
             // Two thirds of the animator's current value: 9 gives 6.
-            adjust = 2f * this.style.getCurrentValue() / 3f;
+            float adjust = 2f * current / 3f;
 
-            // The y shift simplifies to width minus the current value, so width 20 and current 9
-            // give 11.
-            this.style.getTarget().getTransform().translateWith(adjust,
-                this.width - this.padding + (this.padding - this.style.getCurrentValue()), 1);
+            // The y shift is width minus the current value, so width 20 and current 9 give 11.
+            this.style.getTarget().getTransform().translateWith(adjust, this.width - current, 1);
             this.group.addChild(this.style.getTarget());
+
+            // With animation the shift and the animator's last value move the text further right.
+            x += adjust + this.style.getLastValue();
         }
-
-        // Without animation x is a quarter of width: 20 gives 5.
-        float x = animate ? adjust + style.getLastValue() + this.width / 4f :
-            this.width / 4f;
 
         this.source.getContent().getTransform().translate(x,
             this.width - this.padding);
